Two reading tests do not check what their names promise, so real regressions could pass unnoticed.

The list reading test claims each listed meter is saved once. It never checks that the unlisted meter stays out of the saved list. It never checks the second meter's signal. It never checks that a telegram arriving after the batch ends leaves the kept reading alone.

The Easy test claims every telegram is recorded. It looks at only two of the three rows. After the key import it never confirms that the other rows keep their place and values.

Tighten both tests so these outcomes are pinned down.

The first test builds a list of two meters and offers four telegrams. One is a repeat of 12345678 with 99999 litres at -60. One comes from 99999999, which is not on the list. One is a mode 7 telegram for 23456789 at -80. The test waits for the completion status, checks that `running` is false and checks the counts array. It then reads `Store.get(app).meters(id)` and asserts three things: volume 12.345 and rssi -70 on index 0, and volume 4.321 on index 1.

Those checks leave gaps that fit the name "saves each listed meter once" badly. Suppose the store appended 99999999 as a third meter. `get(0)` and `get(1)` would still return the right two, and the test would pass. The rssi of the mode 7 meter is never asserted. So a decode path that stored a wrong or default signal for that meter would go unnoticed, even though the plain meter's -70 is checked.

"Once" also has a second side that nothing covers: what happens after the batch has ended. The receiver keeps delivering telegrams after completion. If the service went on writing readings while `running` is false, the 12.345 reading could later be replaced, and no current assertion would catch it.

For the list, I want the exact size to be 2 and the serials to be "12345678" and "23456789" in that order. The test already relies on that order through its index use, so this only makes it explicit. I also want -80 as the second meter's rssi, since that telegram is the only one offered for it.

For the late case, I offer one more plain telegram for 12345678, with 55555 litres at -50, after the existing reading checks. Then I call `Host.serve()`, which the file already uses to let the service handle pending work. After that, I assert that `running` is still false and that a fresh read of the store still gives 12.345 at -70.

I deliberately do not check the counts array again after that late telegram. Its meaning is not spelled out here, and it could reasonably count received telegrams even while idle. I also leave the status string alone after the late offer, for the same reason.

The Easy test has the mirror problem. It waits until `counts(id)[0] == 3`, but then inspects only index 0 (0.501) and index 1 (the encrypted one). The 500-litre row at index 2 is never looked at. A store that collapsed repeats from one meter would give a preview of [0.501, null] and pass every current check. That is exactly the behaviour Easy must not have.

After the import, the test takes `.get(1)` and checks that it is decoded with 0.777. If the import added a decoded copy instead of decoding the row in place, or reordered or dropped rows, that index check could still pass or fail for the wrong reason. Nothing confirms that the neighbouring plain readings survive.

Asserting row by row would be verbose, so I add one small private helper. It maps a preview to its volumes in order, with null for a row that has no reading. Then a whole preview can be compared with a single `assertEquals` against `Arrays.asList(...)`. Before the import the expected list is [0.501, null, 0.500]. After the import it is [0.501, 0.777, 0.500], and `counts(id)[0]` must still be 3.

The helper needs `java.util.ArrayList`, so that import is added. I keep every existing assertion as it stands. The new checks only sit alongside them, and the comment about decoding in place now has an assertion behind it.

One detail to watch is BigDecimal scale, because equality depends on it. The existing assertions already compare against "0.501" and "12.345", so litres are probably converted with a fixed scale of three. On that basis 500 litres should come back as 0.500, and I write the expectation that way.

The helper reads only `reading` and `reading.volume`, the same fields the test already uses on EasyTelegram. So it relies on nothing new from the production classes. The Meter checks read `serial`, which the test itself sets before the list is created.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Volumes of a preview in its own order, with null for a telegram that has no reading yet, so a
+     * whole preview can be compared at once.
+     */
+    private static List<BigDecimal> volumes(List<EasyTelegram> telegrams) {
+        List<BigDecimal> volumes = new ArrayList<>();
+        for (EasyTelegram telegram : telegrams) {
+            volumes.add(telegram.reading == null ? null : telegram.reading.volume);
+        }
+        return volumes;
+    }
+
+    /**
      * Both meters use their serial as the WMBUS address; the second is only ever sent as mode 7,
      * so the list key must be used to decrypt it.
      */
@@ -86,10 +99,24 @@
         assertEquals(false, ReadingService.running);
         assertArrayEquals(new int[]{4, 2, 1, 1, 0, 0, 0}, ReadingService.counts());
         List<Meter> meters = Store.get(app).meters(id);
+        // Only the two listed meters are stored, in list order; the unlisted 99999999 must not be
+        // appended.
+        assertEquals(2, meters.size());
+        assertEquals("12345678", meters.get(0).serial);
+        assertEquals("23456789", meters.get(1).serial);
         // Litres are stored as cubic metres: 12345 litres becomes 12.345.
         assertEquals(new BigDecimal("12.345"), meters.get(0).reading.volume);
         assertEquals(-70, meters.get(0).reading.rssi);
         assertEquals(new BigDecimal("4.321"), meters.get(1).reading.volume);
+        assertEquals(-80, meters.get(1).reading.rssi);
+        // A telegram arriving after the batch has ended must not restart it or replace the kept
+        // reading.
+        receiver.offer(Telegrams.plain("12345678", 55555), -50);
+        Host.serve();
+        assertEquals(false, ReadingService.running);
+        Meter kept = Store.get(app).meters(id).get(0);
+        assertEquals(new BigDecimal("12.345"), kept.reading.volume);
+        assertEquals(-70, kept.reading.rssi);
     }
 
     @Test public void easyRecordsEveryTelegramAndDecodesItOnceTheKeyIsImported() throws Exception {
@@ -108,6 +135,9 @@
         // The preview lists newest first here: index 0 is the 501-litre telegram, index 1 the mode
         // 5 one recorded while no key was known.
         List<EasyTelegram> saved = EasyStore.get(app).preview(id, false);
+        // Both plain telegrams of 12345678 are kept as separate rows: Easy records every telegram and,
+        // unlike a list reading, does not collapse repeats of one meter.
+        assertEquals(Arrays.asList(new BigDecimal("0.501"), null, new BigDecimal("0.500")), volumes(saved));
         assertEquals("encrypted", saved.get(1).state);
         assertNull(saved.get(1).reading);
         assertEquals(new BigDecimal("0.501"), saved.get(0).reading.volume);
@@ -125,9 +155,14 @@
         // The menu item asks for a file, and Host.answer returns the key workbook's URI as that
         // request's result; the import then decodes the stored telegram in place.
         Host.answer(easy, new Intent().setData(Uri.fromFile(keys)));
-        EasyTelegram decoded = EasyStore.get(app).preview(id, false).get(1);
+        List<EasyTelegram> after = EasyStore.get(app).preview(id, false);
+        EasyTelegram decoded = after.get(1);
         assertEquals("decoded", decoded.state);
         assertEquals(new BigDecimal("0.777"), decoded.reading.volume);
+        // The import decodes in place: no row is added, dropped or reordered, and the plain readings
+        // around the decoded one are untouched.
+        assertEquals(Arrays.asList(new BigDecimal("0.501"), new BigDecimal("0.777"), new BigDecimal("0.500")), volumes(after));
+        assertEquals(3, EasyStore.get(app).counts(id)[0]);
     }
 
     @Test public void aSecondGenerationReceiverIsRefused() throws Exception {
